The bind-card screen sends its request with almost no checks on what the user typed. Only a missing bank choice stops it. An empty or obviously wrong card number, a blank phone number and an empty SMS code all go to the server as they are. The code request accepts any eleven characters as a phone number.

The form should reject incomplete or malformed input locally, one clear toast at a time, before any request goes out. The user then gets immediate feedback instead of a round trip that can only fail. The parameters actually sent must stay exactly as they are today.

Today the tv_bangding branch of onViewClicked builds the parameter map straight from the fields. It reads the card number from etKahao, trims it, strips whitespace with the "\\s*|\t|\r|\n" pattern and puts the result under cardNo. It puts the trimmed etPhone text under mobileNo. Only then does it look at bean. If no bank was picked it shows "请选择银行" and breaks. Otherwise it adds bank_id, the trimmed etYanzhengma text as code, and type "3", and calls presenter.tiedcard. Nothing looks at whether the card number, phone or code are present or plausible, so every such mistake costs a server round trip.

The code request in tv_huoquyanzhengma is only slightly better. It rejects an empty phone with "请输入手机号" and anything whose length is not 11 with "请输入正确的手机号". An entry like "abcdefghijk" or "23800138000" still passes and gets sent to presenter.getCode.

I want a single check that runs before the binding map is built. It should look at the fields in a fixed order and stop at the first problem. I will put it in a private method, checkBindInput, that returns the toast text or null. That keeps onViewClicked short: it calls the method, shows the text and breaks if there is one, and otherwise builds the map as before. A method that returns a message instead of toasting itself is also easier to reason about, and a test can drive it field by field.

The order is holder name, card number, bank, phone, then code. The holder name in etChikaren is never sent, but the screen asks for it, and an empty holder is clearly an unfinished form. So it gets "请输入持卡人姓名". The card number gets two messages: "请输入银行卡号" when it is empty after stripping, and "请输入正确的银行卡号" when it fails the format check. The bank check keeps its existing text "请选择银行". The phone uses the same two texts the code request already uses. An empty code gets "请输入验证码".

For the card number I accept only 12 to 19 digits after stripping. Then I require the Luhn check digit to be correct, which bank card numbers carry. I considered stopping at the length check, because it is simpler and cannot wrongly reject a card whose number skips the check digit. But length alone lets most typos through, and catching a mistyped digit is the main benefit of checking locally. The Luhn loop walks from the last digit leftwards and doubles every second digit. It subtracts 9 from any doubled value above 9, and it requires the sum to be divisible by 10. The digits-only regex runs first, so the loop never sees a non-digit and charAt(i) - '0' is always 0 to 9.

The whitespace stripping moves into getCardNo, which still uses the same Pattern and Matcher with the same regex. The value checked is then exactly the value sent. Checking one string and sending another would let the two drift apart. Pattern and Matcher stay in use, so their imports remain.

For the phone I use one rule in both places, isPhoneValid: eleven digits, the first of which is 1. The code request currently promises only presence and length, and its comment says so, so that comment has to be reworded. The toast texts and their order in that branch stay the same. Only the condition behind "请输入正确的手机号" becomes stricter.

The intView setup gets a small supporting change. etPhone receives an InputFilter.LengthFilter of 11, so the user cannot type past the length every check expects. This needs a new import of android.text.InputFilter. setFilters replaces any filters the layout might have set on that field. That is probably only a maxLength, if anything, so capping at 11 here loses nothing. The file header comment also has to be updated, because it now says only that onViewClicked "checks the input". It should say which fields are checked before binding.

Once checkBindInput has returned null, bean is known to be non-null. The map can use bean.getId() directly without the old inline null check and its comment. The map keys, their values and type "3" stay as before, together with the comment saying both requests send type "3". What the server receives for a valid form does not change. The variable names in the switch also need care, because all cases share one scope. The binding branch loses kahao, regEx, p and m and gains error. None of these clash with phone or stringTreeMap2 in the code branch.

Take an example. The bank is chosen, the holder is filled in, the card field reads "1234", the phone is "13800138000" and the code is empty. Today tiedcard is called with cardNo "1234" and code "". With the new lines the toast reads "请输入正确的银行卡号" and nothing is sent. Now suppose the card field reads "4111 1111 1111 1111". getCardNo yields "4111111111111111", sixteen digits with a Luhn sum of 30, so it passes. If the phone and code are also filled in, the request goes out with the same cardNo value the old stripping would have produced.

One visible difference is which message wins when several fields are wrong. If the card field is empty and no bank is picked, today the toast is "请选择银行", because the bank is the only thing checked. Now it is "请输入银行卡号", because the card is checked first. That is intended: the user fixes problems in a stable order. No caller depends on it, since the other screens only start this activity by intent and read its result.

Edge cases worth noting: a card number typed with spaces between groups, as NumSpaceTextWatcher inserts them, is still accepted, because stripping happens before the digit check. A card number containing letters fails the regex and gets the "correct number" toast, not the "empty" one. A phone of eleven digits starting with 2 is now rejected in both branches. The code is only checked for presence. Its format is up to the server, and I do not want to guess a length for it.

A test should pin down several things. Each field alone being empty or malformed yields its own message, and the first failure in the order wins. A known valid card such as 4111111111111111 passes while the same number with its last digit changed fails. Lengths 11 and 20 are rejected and 12 and 19 are accepted when the check digit fits. The phone rule accepts 13800138000 and rejects 23800138000 and 1380013800a. A fully valid form still produces the same map keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a bank card. On start it asks the presenter for the bank list; the user then
  * picks a bank from a bottom dialog, requests an SMS code for a phone number and submits the card.
- * Clicks from the bound views all arrive in onViewClicked, which checks the input and hands
- * TreeMap parameter sets to AddBankPrsenter. The presenter answers through the AddBankCallBack
+ * Clicks from the bound views all arrive in onViewClicked. Before binding it checks the holder
+ * name, the card number (digits, length and check digit), the chosen bank, the phone number and
+ * the SMS code, and only then hands TreeMap parameter sets to AddBankPrsenter. The presenter
+ * answers through the AddBankCallBack
  * methods. The bank list is kept in arrayList and the chosen entry in bean, and a successful
  * binding closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +78,9 @@
         // finds a list to fill.
         arrayList = new ArrayList<>();
         etKahao.addTextChangedListener(new NumSpaceTextWatcher(etKahao, 4));
+        // The phone field takes at most 11 characters, the length the phone check in
+        // onViewClicked expects.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
 
         // isChecked starts false, so this always takes the else branch here: the holder name shows
@@ -132,23 +138,19 @@
                 break;
             case R.id.tv_bangding:
                 //绑定
-                String kahao = etKahao.getText().toString().trim();
+                // Every field is checked before anything is sent; the first problem found is
+                // shown as a toast and the binding request is skipped.
+                String error = checkBindInput();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 Map<String, String> stringTreeMap = new TreeMap<>();
                 stringTreeMap.put("uid", AppContent.userBean.getUid() + "");
                 stringTreeMap.put("token", AppContent.userBean.getToken());
                 stringTreeMap.put("mobileNo", etPhone.getText().toString().trim());
-
-                //去掉空格
-                String regEx = "\\s*|\t|\r|\n";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(kahao);
-                stringTreeMap.put("cardNo", m.replaceAll(""));
-                // A bank must be picked in the dialog first; without one the binding request is
-                // not sent and only a toast appears.
-                if (bean == null) {
-                    showToast("请选择银行");
-                    break;
-                }
+                stringTreeMap.put("cardNo", getCardNo());
+                // checkBindInput has already refused a missing bank, so bean is set here.
                 stringTreeMap.put("bank_id", bean.getId() + "");
                 stringTreeMap.put("code", etYanzhengma.getText().toString().trim());
                 // This binding request and the code request both send type "3".
@@ -159,11 +161,10 @@
             case R.id.tv_huoquyanzhengma:
                 //获取验证吗
                 String phone = etPhone.getText().toString().trim();
-                // Only presence and length are checked: an empty entry and, for example, a
-                // 10-character entry each get their own toast, and any 11-character string is
-                // sent.
+                // An empty entry and an entry that is not 11 digits starting with 1 each get
+                // their own toast; the binding request applies the same phone rule.
                 if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() == 11) {
+                    if (isPhoneValid(phone)) {
 
                         Map<String, String> stringTreeMap2 = new TreeMap<>();
                         stringTreeMap2.put("mobile", phone);
@@ -190,6 +191,78 @@
         }
     }
 
+
+    /**
+     * Checks the binding form in the order holder name, card number, bank, phone, code and returns
+     * the first problem as toast text, or null when the binding request can be sent.
+     */
+    private String checkBindInput() {
+        if (TextUtils.isEmpty(etChikaren.getText().toString().trim())) {
+            return "请输入持卡人姓名";
+        }
+        String cardNo = getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入银行卡号";
+        }
+        if (!isCardNoValid(cardNo)) {
+            return "请输入正确的银行卡号";
+        }
+        if (bean == null) {
+            return "请选择银行";
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(etYanzhengma.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * The card number as it is checked and sent: the etKahao text with all whitespace removed.
+     */
+    private String getCardNo() {
+        //去掉空格
+        String regEx = "\\s*|\t|\r|\n";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(etKahao.getText().toString().trim());
+        return m.replaceAll("");
+    }
+
+    /**
+     * A card number must be 12 to 19 digits and carry a correct Luhn check digit.
+     */
+    private boolean isCardNoValid(String cardNo) {
+        if (!cardNo.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A phone number must be 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     /**
      * The dialog object is kept and reused across openings, while its content view, RecyclerView
